The delayed reconnect check gets only one chance. If Telegram is still connecting but V2Ray is just then starting or stopping, the check gives up, and the user can stay offline until another connection-state notification arrives or the app returns to the foreground. In that case the check should be repeated every two seconds, at most five more times, until the VPN settles. Repeats must end when the app goes to the background, when a proxy is configured, or when the user has closed the VPN. All other reconnect decisions stay as they are.

The automatic reconnect is decided in checkToReconnect. At present it calls startReConnect only if isTgLogin, isTgConnecting and canConnectService all hold, and otherwise it does nothing. That is right when Telegram is connected or the user is logged out, because there is nothing to repair. It is less right when the only obstacle is a V2Ray transition that will be over a few seconds later.

The reason is that isConnecting combines three V2Ray states: starting, running and stopping. Running is a settled state, while starting and stopping are temporary. A check that lands in a temporary state is discarded as if the answer were final. The next check needs a new trigger, and if Telegram simply stays in its connecting state, there is probably no further state change to announce.

Take a notification at 0 s with a logged-in user, Telegram connecting, and V2Ray stopping until 5 s. Under the present lines the single check runs at 2 s, finds isConnecting true and ends, so no reconnect follows from that notification. Under the new lines the check at 2 s is refused and sets mRecheckCount to 1, and the check at 4 s is refused and sets it to 2. The check at 6 s finds V2Ray stopped and calls startReConnect, provided that nothing else blocks it.

The second example is a transition that never finishes. The first check runs at 2 s and the repeats run at 4, 6, 8, 10 and 12 s. At 12 s mRecheckCount is already 5, so the comparison with MAX_RECHECK_COUNT fails and no further check is posted. I want this limit because a stuck state should not keep a timer alive for as long as the app is open. A new notification or a return to the foreground still begins a fresh round.

An alternative is to observe mConnectingState and react when it changes. That would be more immediate, but it needs an observer with its own lifetime, and I would have to check which values are published, and in what order, when a start fails. The handler already provides a delayed check that reads the Telegram state again, so repeating that check is the smaller step. A longer initial delay is no better, since it slows every reconnect and still misses transitions that outlast it.

The scheduling function has to be split for this. checkReconnectDelay remains the entry point for outside triggers and sets mRecheckCount to zero, while postReconnectCheck only replaces the pending callback. If a repeat went through checkReconnectDelay, it would reset its own counter and the limit would never take effect. Both paths still clear the handler before posting, so there is never more than one pending check, and the burst at 0, 1 and 1.5 s still leads to a first check at 3.5 s.

The condition for repeating has to be narrower than a false result from canConnectService. When V2Ray is running, a repeat has nothing to wait for, so I separate the two temporary states into isVpnChanging and let isConnecting combine that with the running state. The result of isConnecting is the same for every combination of the three. The overtime and forbidden checks stay where they are. If one of them applies during a transition, the repeats may run, but canConnectService still refuses each time and the round ends at its limit or when the transition does.

A configured proxy needs particular care. didProxyChanged stops the V2Ray service when a proxy is set, which can put V2Ray into precisely the stopping state that would now cause a repeat. Without a guard, the helper could stop the VPN for the proxy and then request a reconnect moments later. shouldRecheck therefore refuses while hasSystemProxy is true, and didProxyChanged also cancels a repeat that is already pending. Switching the proxy off still starts nothing by itself.

The background case follows the same pattern. shouldRecheck refuses while mIsInBackground is true, and updateAppState drops a waiting repeat when the app leaves the foreground. When the app comes back, backToFont is called as before and begins a new round. If the user closes the VPN between two checks, mHasClickCloseVpn stops the next repeat from being posted, and according to the class comment a user close already blocks the reconnect itself.

cancelRecheck acts only when mRecheckCount is above zero. That is deliberate: a count of zero means that any pending callback is a first check, and today going to the background or setting a proxy does not remove such a check in these functions. I keep that behaviour, so only the repeats are subject to cancellation. If the count is still above zero from a finished round, clearing the handler has no effect, because every new first check resets the count before it is posted.

The functions used elsewhere keep their signatures. VpnReconnectManager calls hasSystemProxy, checkToStartV2ray and gotoProxyPage, and none of these is affected. What it can notice is that startReConnect now arrives after a transition in cases where no call came before. It probably treats this like any other reconnect request, but I should confirm that it tolerates a call soon after a failed start. The counter is a plain field, which is enough as long as notifications and app-state updates arrive on the main thread, where the handler callbacks run; that assumption also deserves a check.

A test with a controllable main looper should pin down both examples: exactly one startReConnect at 6 s in the first, and six checks without a call in the second. It should also show that a running V2Ray, a logged-out user or a connected Telegram causes no repeat. Finally, it should go to the background with a repeat pending and expect no call, then do the same with a first check pending and expect that check to run.

@@ -3,7 +3,8 @@
  * NotificationCenter delegate, connection-state notifications record the Telegram state and, while
  * the app is in the foreground, schedule a re-check two seconds later on the main looper. That
  * check calls VpnReconnectManager.startReConnect only when the user is logged in, Telegram is
- * still connecting and no VPN transition, overtime, forbidden flag or user close blocks it.
+ * still connecting and no VPN transition, overtime, forbidden flag or user close blocks it. A
+ * check that meets a starting or stopping VPN is repeated every two seconds, at most five times.
  * Proxy-change notifications stop the VPN service when a proxy is set in the mainconfig
  * preferences. updateAppState must be called on foreground and background changes, since returning
  * to the foreground runs the same delayed check.
@@ -61,6 +62,18 @@
     private var mHasClickCloseVpn = false //是否点击关闭 vpn,点击关闭不自动重连 vpn
     
     /**
+     * Upper limit of repeated checks in one round, so a VPN stuck in a transition does not keep
+     * the handler busy for good.
+     */
+    private const val MAX_RECHECK_COUNT = 5
+    
+    /**
+     * Repeated checks posted since the last checkReconnectDelay; 0 means that a pending check, if
+     * any, is the first one of its round.
+     */
+    private var mRecheckCount = 0
+    
+    /**
      * Opens Telegram's proxy list (after a toast) when a proxy is configured, otherwise the VPN
      * connect fragment. A tap within 600 ms of the previous one is ignored, and nothing opens once
      * XpnCloseManager reports overtime.
@@ -128,10 +141,19 @@
     
     
     /**
-     * Debounces bursts by clearing every pending callback before posting: notifications at 0 s, 1
-     * s and 1.5 s give a single check at 3.5 s.
+     * Starts a new round of checks. Bursts are debounced, since postReconnectCheck clears every
+     * pending callback before posting: notifications at 0 s, 1 s and 1.5 s give a single first
+     * check at 3.5 s.
      */
     private fun checkReconnectDelay() {
+        mRecheckCount = 0
+        postReconnectCheck()
+    }
+    
+    /**
+     * Replaces the pending check without touching mRecheckCount, so repeats stay limited.
+     */
+    private fun postReconnectCheck() {
         // 延时 2 秒后重新获取连接状态，再判断是否需要重连
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
@@ -149,10 +171,38 @@
     
     private fun checkToReconnect() {
         LOGGER.i("checkToReconnect TgState=$mTgConnectState,V2RayState=${V2RayConnectHelper.mConnectingState.value},clickCloseVpn=$mHasClickCloseVpn")
-        // All three must hold, so a connected Telegram or a logged-out user never triggers a
-        // reconnect.
-        if (isTgLogin() && isTgConnecting() && canConnectService()) {
+        // A connected Telegram or a logged-out user never triggers a reconnect or a repeat.
+        if (!isTgLogin() || !isTgConnecting()) {
+            return
+        }
+        if (canConnectService()) {
             VpnReconnectManager.instance().startReConnect()
+        } else if (shouldRecheck()) {
+            mRecheckCount++
+            LOGGER.i("checkToReconnect again, recheckCount=$mRecheckCount")
+            postReconnectCheck()
+        }
+    }
+    
+    /**
+     * Repeats only while V2Ray is starting or stopping, since that state ends by itself. A
+     * configured proxy counts as a refusal because didProxyChanged stops V2Ray on purpose.
+     */
+    private fun shouldRecheck(): Boolean {
+        return isVpnChanging()
+                && mRecheckCount < MAX_RECHECK_COUNT
+                && !mIsInBackground
+                && !mHasClickCloseVpn
+                && !hasSystemProxy()
+    }
+    
+    /**
+     * Drops a pending repeat but leaves the first check of a round alone.
+     */
+    private fun cancelRecheck() {
+        if (mRecheckCount > 0) {
+            mRecheckCount = 0
+            mHandler.removeCallbacksAndMessages(null)
         }
     }
     
@@ -167,8 +217,10 @@
     
     private fun didProxyChanged() {
         LOGGER.i("proxySettingsChanged ${hasSystemProxy()}")
-        // Only stopping happens here; turning the proxy off starts nothing.
+        // Only stopping happens here, of a repeated check and of the service; turning the proxy
+        // off starts nothing.
         if (hasSystemProxy()) {
+            cancelRecheck()
             V2RayConnectHelper.stopService(ApplicationHolder.getApplicationLike(), false)
         }
     }
@@ -185,8 +237,14 @@
     }
     
     private fun isConnecting(): Boolean {
+        return isVpnChanging() || V2RayConnectHelper.isConnectStateIng()
+    }
+    
+    /**
+     * True only for the two temporary states, not while V2Ray is running.
+     */
+    private fun isVpnChanging(): Boolean {
         return V2RayConnectHelper.isConnectStateStartIng()
-                || V2RayConnectHelper.isConnectStateIng()
                 || V2RayConnectHelper.isConnectStateStopIng()
     }
     
@@ -240,6 +298,9 @@
         // going to background do not.
         if (!isInBackground && mIsInBackground) {
             backToFont()
+        } else if (isInBackground) {
+            // The return to the foreground starts a new round, so a waiting repeat is not needed.
+            cancelRecheck()
         }
         mIsInBackground = isInBackground
     }
